The realizer tests check painting and hit-testing as two separate things, and only for some shapes. The diamond is hit-tested but its painting is never checked. The plain rectangle and the 3D rectangle are painted but never hit-tested. Nothing ties the two together. If one shape's outline drifted from its hit test, a user could click on empty background and select the node, or click on a visible node and miss it, and no test would fail. The tests should cover both painting and hit-testing for every shape, and show that they agree at points well clear of the outline.

The test class has one helper, `paint`. It paints a node onto a white 120×120 image and returns one pixel without alpha, so white means untouched. The first test paints the ellipse at (60, 60) and (14, 14) and hit-tests it at the same two points. The diamond only gets `containsPoint` checks, at (20, 20) and (60, 20). The group test and the bevel test only look at colours. So the diamond's fill area, and the hit area of either rectangle, are never exercised at all.

The weakness is not that some assertion is wrong. Painting and hit-testing describe the same shape, and the tests never compare them. I want a second helper that paints once at a point and asserts that "not white" equals `containsPoint` at that point. That turns the class's real contract, that a node is hit exactly where it is drawn, into a single check I can run for every shape. It takes a `ShapeNodeRealizer` rather than a `NodePainter`, because `containsPoint` is called on the realizer throughout the file. It passes a message with the coordinates, so a failure says where the two disagree.

I could instead write a paint assertion next to every existing `containsPoint` call and the reverse. That doubles the literals, and a future shape could still get one half without the other. The helper keeps each check to one line per point. The explicit colour assertions that are already there stay untouched. They pin the exact fill, which the agreement check cannot do.

In the first test I add two things. The diamond's own paint checks mirror its hit checks: (60, 20) should come back as the fill 0xc8641e and (20, 20) as white. Then a loop runs the agreement check for both the ellipse and the diamond at (60, 60), (14, 14), (30, 60) and (100, 100). I pick those points to stay far from any outline, so anti-aliasing or rounding at the edge cannot matter. For the 10..110 square the centre is (60, 60) and the radius is 50. At (100, 100) the ellipse distance is about 56.6, so it is outside. The diamond's |dx|+|dy| there is 80, more than 50, so it is outside too. At (30, 60) the ellipse distance is 30 and the diamond sum is 30, so both are inside. Both shapes are filled orange and not white, so "painted" is unambiguous. This block has to come before `setSelected` and `setHidden`, because a hidden node paints nothing while its hit test may still answer true. I don't want to assume anything about that case here.

At the end I add a test for the two rectangles on a 10..60 square. The default `ShapeNodeRealizer()` is probably a rectangle: the group test names it `rect` and finds fill at (15, 15). The test expects both it and `RECTANGLE_3D` to be hit in the corner (12, 12), which the ellipse would miss, and at (11, 30) inside the bevel's left frame. It expects a miss at (70, 30), right of the square. It then checks agreement at (12, 12) and (70, 30). The fill is 100, 100, 100, and brighter or darker variants of it are also not white, so the bevel frame counts as painted.

Take (12, 12) on the bevel as an example. Today nothing asks about it, so a hit test that skipped the frame would go unnoticed. With the new lines, `containsPoint` must return true and the pixel must be non-white. For (100, 100) on the diamond, both the pixel and the hit test must say outside. Before, only the hit test at other points was looked at.

The header comment says each shape fills only its outline. I extend it to say the painted region and the hit region agree, so the description still matches what the class checks. Only new assertions are added. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks how ShapeNodeRealizer paints and hit-tests a RealizedNode. Each shape fills only its
- * outline, selected nodes use a darker fill and hidden ones are not painted. Group nodes get a
+ * outline and is hit exactly where it is painted, selected nodes use a darker fill and hidden
+ * ones are not painted. Group nodes get a
  * shade by depth unless shading is turned off, and the 3D rectangle adds a lighter and a darker
  * frame.
  */
@@ -33,6 +34,19 @@
     return img.getRGB(x, y) & 0xffffff;
   }
 
+  /**
+   * Checks that a point is painted exactly when the realizer reports it as hit, so the drawn
+   * outline and the hit test cannot drift apart for a shape. The node's fill must not be white.
+   */
+  private static void assertPaintAgreesWithHit(
+      ShapeNodeRealizer realizer, RealizedNode node, int x, int y) {
+    final boolean painted = paint(realizer, node, x, y) != 0xffffff;
+    assertEquals(
+        realizer.containsPoint(node, x, y),
+        painted,
+        "paint and hit test disagree at (" + x + ", " + y + ")");
+  }
+
   @Test
   void paintsAndHitTestsTheShapeOfTheNode() {
     final Graph graph = new Graph();
@@ -52,6 +66,14 @@
     // outside, while (60, 20) just below the top vertex is inside.
     assertFalse(diamond.containsPoint(node, 20, 20));
     assertTrue(diamond.containsPoint(node, 60, 20));
+    // The diamond paints the same region it hit-tests.
+    assertEquals(0xc8641e, paint(diamond, node, 60, 20));
+    assertEquals(0xffffff, paint(diamond, node, 20, 20));
+    // Points well clear of both outlines: two inside, two outside both shapes.
+    for (int[] p : new int[][] {{60, 60}, {30, 60}, {14, 14}, {100, 100}}) {
+      assertPaintAgreesWithHit(ellipse, node, p[0], p[1]);
+      assertPaintAgreesWithHit(diamond, node, p[0], p[1]);
+    }
 
     node.setSelected(true);
     // Selection swaps the fill for Color.darker of it.
@@ -95,4 +117,23 @@
     assertEquals(fill.darker().getRGB() & 0xffffff, paint(bevel, node, 59, 30));
     assertEquals(0x646464, paint(bevel, node, 30, 30));
   }
+
+  @Test
+  void rectanglesHitTestTheirWholeBoundsIncludingCorners() {
+    final Graph graph = new Graph();
+    final RealizedNode node = graph.getNodeRealizer(graph.createNode());
+    node.copyFrom(new java.awt.geom.Rectangle2D.Double(10, 10, 50, 50));
+    node.setFillColor(new Color(100, 100, 100));
+    final ShapeNodeRealizer rect = new ShapeNodeRealizer();
+    final ShapeNodeRealizer bevel = new ShapeNodeRealizer(ShapeNodeRealizer.RECTANGLE_3D);
+    // Unlike the ellipse, a rectangle is hit in its corner (12, 12), and the bevel frame at
+    // (11, 30) counts as part of the node. (70, 30) lies right of the 10..60 square.
+    for (ShapeNodeRealizer realizer : new ShapeNodeRealizer[] {rect, bevel}) {
+      assertTrue(realizer.containsPoint(node, 12, 12));
+      assertTrue(realizer.containsPoint(node, 11, 30));
+      assertFalse(realizer.containsPoint(node, 70, 30));
+      assertPaintAgreesWithHit(realizer, node, 12, 12);
+      assertPaintAgreesWithHit(realizer, node, 70, 30);
+    }
+  }
 }
